The save control's inner content is fixed to one action. It always shows the Filled.Save vector while idle and always reads its text from R.string.save and R.string.saving. Other save-like actions that want the same layout therefore cannot reuse it. That layout is a spinner or icon, a spacer, then a label that switches while the work runs. Those actions need their own idle icon and their own pair of labels, with the same saving behaviour. Existing callers that only pass the saving flag must see exactly what they see today.

Right now the class carries one piece of state, the isSaving flag, and c() derives everything else from it. While saving, the first element is u3_2.a with a 16-sized modifier. Otherwise it is the vector from o4.h_2.e, built on first use from the Filled.Save path data and drawn through w1_2.b. After that comes an 8-sized spacer. Last, a text whose string id is picked next to the group key: -592172297 with R.string.saving when true, -592171115 with R.string.save when false. Both the icon and the two string ids are written into the method body, so the layout cannot be used for any action whose idle icon or wording differs.

The layout itself is generic: a spinner or icon, a spacer, and a label tied to a boolean. Only two things are specific to saving, the idle icon and the pair of labels. I want both to come in through the constructor, like isSaving already does, and keep the present values as the default.

The plan is to add three public final fields next to $isSaving, following its dollar-prefixed naming. $idleIcon is a b2.g_2 and may be null. $idleTextRes and $savingTextRes are ints. A new four-argument constructor fills all four fields. The existing single-argument constructor stays, with the same signature, and delegates with null, R.string.save and R.string.saving. Anything constructed today keeps compiling and renders the same content.

For the icon I considered moving the whole Filled.Save path construction into a separate helper and choosing between it and the custom icon. That would relocate twenty-two lines of path commands for no gain in behaviour. The narrower way is to change only how the vector local starts out. It takes $idleIcon when that is non-null, and o4.h_2.e otherwise. The existing null check then does the right thing by itself. The build block only runs when there is no custom icon and the cache is still empty. A caller-supplied icon never reads or writes o4.h_2.e, so it cannot poison the shared default for other instances.

The builder path, the b2.f_2.a call with the fill from w1.o_2.b and the assignment to o4.h_2.e all stay as they are. The comment about building the icon once still holds. I only extend it to say the block runs when no custom icon was given.

For the text I keep the group keys exactly where they are. The key depends on isSaving, not on which resource is shown. Each branch keeps its own constant, so switching the flag still swaps one group for another. Only the textRes assignments change, to read $savingTextRes and $idleTextRes. The comment above that if currently names R.string.saving and R.string.save as the ids. With the change it would be false, so it has to say the ids come from the constructor. The comment on the n5_2.b call only speaks of the chosen key and string id and stays true.

The header comment describes a single flag, a fixed Filled.Save vector and fixed string ids. All of that needs rewriting. It should describe the configurable idle icon, the fallback to the cached vector, the constructor-supplied labels and what the single-argument constructor keeps. It should also note that a custom icon leaves the cache alone.

One edge case deserves a guard. A string id of 0 is never a valid resource. Passing it would only fail later, inside composition, when s3.c_2.c resolves the text, far from the place the mistake was made. Checking both ids in the four-argument constructor and throwing IllegalArgumentException makes the error surface where the control is built. The single-argument constructor always passes real ids, so it can never trip this. I leave the icon nullable on purpose, since null is the documented way to ask for the default.

Take a first example: new SaveButtonContent(true). Today c() opens group -1177765157, draws u3_2.a, adds the spacer and shows R.string.saving under key -592172297. After the change the delegating constructor sets $savingTextRes to R.string.saving, and the same calls run with the same arguments. For new SaveButtonContent(false) on a fresh process, today the vector is null, gets built and is stored in o4.h_2.e before w1_2.b draws it, then R.string.save appears under key -592171115. After the change $idleIcon is null, so the local starts as o4.h_2.e, which is null. The same build runs, the cache is filled the same way, and the text is R.string.save from $idleTextRes.

A second example uses a custom icon. Say an instance is built with isSaving false, a non-null icon and two valid string ids, before any default instance has composed. The local takes that icon, the null check is skipped and w1_2.b draws it. o4.h_2.e stays null, so a later default instance still builds and caches Filled.Save correctly. The label is the caller's idle id under key -592171115. When the same caller flips to saving, the spinner appears, the icon is not consulted at all, and the caller's saving id shows under -592172297.

The composer flow does not change: the N check on the flags, the Q() fallback, the V and p(false) pairs and the spacer. All of it sits outside the lines I touch. Since nothing else in the program refers to this class by its fields, adding fields is compatible. Keeping the old constructor means existing construction sites need no change.

A test should pin down four things. The single-argument constructor yields R.string.save and R.string.saving with a null icon. Idle rendering with a custom icon leaves o4.h_2.e untouched. Idle rendering without one fills that cache exactly once. Passing 0 for either string id to the four-argument constructor throws IllegalArgumentException. A composition test could also check that the group keys still follow isSaving and not the chosen labels.

@@ -1,9 +1,12 @@
 /*
- * Emits the inner content of a save control for a composable row. The single isSaving flag, fixed
+ * Emits the inner content of a save-like control for a composable row. The isSaving flag, fixed
  * at construction, picks the first element: u3_2.a with a 16-sized modifier while saving,
- * otherwise a cached 24 by 24 vector named Filled.Save drawn by w1_2.b. An 8-sized spacer follows
- * in both cases, then the text from R.string.saving or R.string.save. The vector is built once and
- * kept in the static o4.h_2.e, so later compositions reuse it.
+ * otherwise the idle icon given at construction, drawn by w1_2.b. When no idle icon is given, a
+ * cached 24 by 24 vector named Filled.Save is used instead. An 8-sized spacer follows in both
+ * cases, then the text from the saving or idle string resource given at construction. The
+ * single-argument constructor keeps the plain save control: no custom icon, R.string.saving and
+ * R.string.save. The default vector is built once and kept in the static o4.h_2.e, so later
+ * compositions reuse it; a custom icon never reads or writes that cache.
  */
 package app.logs;
 
@@ -28,9 +31,23 @@
 
 public final class SaveButtonContent implements h9.f_2 {
     public final boolean $isSaving;
+    // Icon shown while idle; null selects the cached Filled.Save vector.
+    public final b2.g_2 $idleIcon;
+    public final int $idleTextRes;
+    public final int $savingTextRes;
 
     public SaveButtonContent(boolean z) {
+        this(z, null, R.string.save, R.string.saving);
+    }
+
+    public SaveButtonContent(boolean z, b2.g_2 idleIcon, int idleTextRes, int savingTextRes) {
+        if (idleTextRes == 0 || savingTextRes == 0) {
+            throw new IllegalArgumentException("Save button labels need string resources");
+        }
         this.$isSaving = z;
+        this.$idleIcon = idleIcon;
+        this.$idleTextRes = idleTextRes;
+        this.$savingTextRes = savingTextRes;
     }
 
     @Override
@@ -53,9 +70,11 @@
                 composer.p(false);
             } else {
                 composer.V(-1177649527);
-                b2.g_2 vector = o4.h_2.e;
+                // A caller-supplied icon wins; otherwise fall back to the shared Filled.Save vector.
+                b2.g_2 vector = this.$idleIcon != null ? this.$idleIcon : o4.h_2.e;
                 if (vector == null) {
-                    // Build the save icon once and cache it for later compositions.
+                    // No custom icon and no cached default yet: build the save icon once and cache
+                    // it for later compositions.
                     b2.f_2 builder = new b2.f_2("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = j0_2.a;
                     h0_2 fill = new h0_2(w1.o_2.b);
@@ -97,14 +116,16 @@
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
             int groupKey;
             int textRes;
-            // The group key and the string id are chosen together: true gives -592172297 with
-            // R.string.saving, false gives -592171115 with R.string.save.
+            // The group key and the string id are chosen together: true gives -592172297 with the
+            // saving label, false gives -592171115 with the idle label. The keys follow isSaving
+            // only; the labels come from the constructor (R.string.saving and R.string.save for
+            // the plain save control).
             if (isSaving) {
                 groupKey = -592172297;
-                textRes = R.string.saving;
+                textRes = this.$savingTextRes;
             } else {
                 groupKey = -592171115;
-                textRes = R.string.save;
+                textRes = this.$idleTextRes;
             }
             // The chosen key and string id go to s3.c_2.c, whose result becomes the first argument
             // of n5_2.b.
